The feedback list only copes with complete data. With no list at all, or with a null record in the list, the screen crashes. A null entry among a record's replies is passed on to the nested reply list as if it were real. A tap on the answer icon just after the list has been swapped can also report a row of the old list.

Missing data should simply not be shown, and the remaining records must keep the positions the answer listener gets today. A tap on a row that is out of date should be ignored.

The adapter trusts its input at three levels: the list, each record in it and each reply in a record. Only the strings and the reply list itself are checked, through TextUtils.isEmpty and the null and size test on getData(). Everything above and below that is dereferenced or passed along unchecked, and that is where the gaps are.

The outermost gap is getItemCount, which returns questionFeedbackBeanList.size() directly. With a null list that throws as soon as the RecyclerView asks for a count. The activity hands its own list to both the constructor and setQuestionFeedbackBeanList, and that list is probably filled from a server response, so a null there is plausible when nothing comes back. No list should mean no rows, so the count becomes 0. That is enough for the other methods too, because with a count of 0 no row is ever created or bound.

The next gap is a null record. Binding starts by calling getInsert_time() on questionFeedbackBeanList.get(position), so one null element takes down the whole list. Take a list of record A, null, record C. Today the count is 3, row 0 binds, and binding row 1 throws a NullPointerException before C is reached. A and C are perfectly good and should still be shown.

The obvious repair is to drop null records from the list, but that shifts positions. The answer callback carries only an int, and the activity most likely uses it to look up the record in its own list. If C moved up to row 1, answering C would point at the null element. I could keep a table from rows to original indexes, but it would have to be rebuilt whenever the list's contents change, and today the adapter reads the caller's list live. I don't want to introduce a second copy that can fall out of step.

So I keep one row per element and make the row for a null record take no space. getItemViewType picks a separate type for such a record, and onCreateViewHolder answers that type with a plain View whose layout height is 0. For A, null, C the count stays 3, row 1 is there but invisible, and tapping the icon on C still reports 2. Ordinary records get type 0, which is also what RecyclerView uses when the method is not overridden, so they go through the same inflation as now.

A separate view type is also cleaner than blanking the normal row. Inside the normal layout I would have to clear both texts and hide the nested list and the icon, then bring the icon back when the view is recycled for a real record. With its own type, an empty holder is never reused for a full row, and binding can return early once it sees that the record is null. That return has to come before the cast to MyViewHolder, since the empty holder is a different class. If the list uses item decorations, a divider could still be drawn around the zero-height row; that remains to be checked on the screen, but it is cosmetic.

Then there are the replies. The present condition only asks whether getData() is non-null and has a size above 0, so a reply list holding a single null passes it: the nested RecyclerView becomes visible and AnswerQuestionAdapter receives a null entry. That adapter probably reads fields from each entry and would fail in its own binding. Here I can filter, because the nested adapter is built with just a context and a list, and nothing in this binding takes a position back from it. Replies R1, null, R2 become R1, R2 in the same order, and a list of only nulls becomes empty, so the nested list is hidden as it already is for a record without replies.

The filter builds a new ArrayList rather than removing nulls in place, since the reply list belongs to the record and the caller may hold it. The nested adapter then works on a copy instead of the record's own list. The layout manager and nested adapter are already created anew on every bind, so a changed reply list is picked up on the next redraw just as before. The comment saying that the nested adapter gets the record's list reference stops being true and has to be reworded.

The last gap is the tap. The click lambda captures the position given at bind time. setQuestionFeedbackBeanList swaps the list and calls notifyDataSetChanged, but the rows on screen are rebound only in the next layout pass. Suppose five records are shown and the list is replaced by one with two. A tap on the old last row that arrives before that pass calls answer(4), which is outside the new list. Asking the holder for getAdapterPosition() at tap time gives NO_POSITION in that window, and I ignore the tap then. In a settled list it gives the same number as the bind position, so the listener gets what it gets today.

Some things I leave alone on purpose. A non-null record with empty time and content still appears with its answer icon: it is a real record that somebody may want to answer, and hiding it would be a different decision. The time prefix with its colon and the empty-string fallbacks also stay as they are. Reading the record into a local variable once only makes the null check and the field reads refer to the same object.

Tests should pin a count of 0 for a null list, passed either to the constructor or to the setter. They should bind A, null, C without an exception and check that the icon on C reports 2. For replies, a list with a null in the middle should give two nested rows and an all-null list should leave the nested view GONE. A tap between the swap and the next layout should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Lists feedback questions, each row showing its time, content and a nested list of replies. When
  * a record has replies, binding gives the nested RecyclerView a new LinearLayoutManager and
  * AnswerQuestionAdapter over that record's reply list; otherwise the nested list is hidden. The
- * answer icon passes the row position to an optional listener, and setQuestionFeedbackBeanList
- * swaps the list and redraws every row.
+ * answer icon passes the row's current position to an optional listener, and
+ * setQuestionFeedbackBeanList swaps the list and redraws every row. A null list shows no rows, a
+ * null record keeps its position as a row of zero height, and null replies are left out.
  */
 package com.lanrorio.redstone.mvp.ui.adapter;
 
@@ -23,9 +24,14 @@
 import com.lanrorio.redstone.R;
 import com.lanrorio.redstone.mvp.api.bean.QuestionFeedbackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_QUESTION = 0;
+    // Row type of a null record.
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<QuestionFeedbackBean> questionFeedbackBeanList;
     private OnAnswerQuestionClickListener onAnswerQuestionClickListener;
@@ -37,50 +43,89 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY){
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_feedback,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        QuestionFeedbackBean record = questionFeedbackBeanList.get(position);
+        // A null record has an EmptyViewHolder, which has nothing to fill in.
+        if(record == null){
+            return;
+        }
         MyViewHolder myViewHodler= (MyViewHolder) holder;
-        if(!TextUtils.isEmpty(questionFeedbackBeanList.get(position).getInsert_time())){
+        if(!TextUtils.isEmpty(record.getInsert_time())){
             // Appends ": " so the time reads as a prefix to the content; for example "t" becomes
             // "t: ".
-            myViewHodler.tv_time.setText(questionFeedbackBeanList.get(position).getInsert_time() + ": ");
+            myViewHodler.tv_time.setText(record.getInsert_time() + ": ");
         }else{
             myViewHodler.tv_time.setText("");
         }
-        if(!TextUtils.isEmpty(questionFeedbackBeanList.get(position).getContent())){
-            myViewHodler.tv_title.setText(questionFeedbackBeanList.get(position).getContent());
+        if(!TextUtils.isEmpty(record.getContent())){
+            myViewHodler.tv_title.setText(record.getContent());
         }else{
             myViewHodler.tv_title.setText("");
         }
-        // A null and an empty reply list both hide the nested list; GONE means it takes no space
-        // in the row.
-        if(questionFeedbackBeanList.get(position).getData() != null && questionFeedbackBeanList.get(position).getData().size() > 0){
+        // A reply list that is null, empty or holds only nulls hides the nested list; GONE means
+        // it takes no space in the row.
+        List<QuestionFeedbackBean.DataBean> list = withoutNullReplies(record.getData());
+        if(list.size() > 0){
             myViewHodler.myRecycleView.setVisibility(View.VISIBLE);
-            List<QuestionFeedbackBean.DataBean> list = questionFeedbackBeanList.get(position).getData();
             // A new layout manager and adapter are built on every bind, so a recycled row never
-            // shows the previous record's replies; the nested adapter gets this record's list
-            // reference.
+            // shows the previous record's replies; the nested adapter gets a copy of this
+            // record's replies.
             myViewHodler.myRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
             AnswerQuestionAdapter adapter = new AnswerQuestionAdapter(mContext,list);
             myViewHodler.myRecycleView.setAdapter(adapter);
         }else{
             myViewHodler.myRecycleView.setVisibility(View.GONE);
         }
-        // The position is fixed when the row is bound; the listener field is checked at tap time.
+        // The position and the listener field are both read at tap time; a row that is out of date
+        // after a list swap has no position, and its tap is ignored.
         myViewHodler.iv_answer.setOnClickListener(v-> {
-                if(onAnswerQuestionClickListener != null){
-                    onAnswerQuestionClickListener.answer(position);
+                int currentPosition = myViewHodler.getAdapterPosition();
+                if(onAnswerQuestionClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onAnswerQuestionClickListener.answer(currentPosition);
                 }
         });
     }
 
     @Override
     public int getItemCount() {
-        return questionFeedbackBeanList.size();
+        return questionFeedbackBeanList == null ? 0 : questionFeedbackBeanList.size();
+    }
+
+    // Null records keep a row of their own, so row positions always match list positions.
+    @Override
+    public int getItemViewType(int position) {
+        return questionFeedbackBeanList.get(position) == null ? TYPE_EMPTY : TYPE_QUESTION;
+    }
+
+    /**
+     * Copies the replies in order, leaving out nulls; a null list gives an empty one.
+     */
+    private List<QuestionFeedbackBean.DataBean> withoutNullReplies(List<QuestionFeedbackBean.DataBean> replies) {
+        List<QuestionFeedbackBean.DataBean> result = new ArrayList<>();
+        if(replies != null){
+            for(QuestionFeedbackBean.DataBean reply : replies){
+                if(reply != null){
+                    result.add(reply);
+                }
+            }
+        }
+        return result;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +145,7 @@
     }
 
     /**
-     * Swaps the list reference and refreshes all rows.
+     * Swaps the list reference and refreshes all rows; a null list leaves no rows.
      */
     public void setQuestionFeedbackBeanList(List<QuestionFeedbackBean> list) {
         questionFeedbackBeanList = list;
